On the proration event form, picking a change reason breaks with a raw exception when the chosen generation rule is unset or gone, has no entry for that reason, or lists any reason twice. The change reason picker also fails on a vanished rule, and opens an empty list when the rule has no reasons. Users should be told in plain words what is wrong. When nothing can be filled in, proration type and salary items should end up blank, with the chosen reason kept. A reason listed once must still fill in normally even if another is duplicated.

Choosing a change reason is meant to copy the proration type and the `prorationitem` collection from one entry of the chosen rule. The present code reads `prorationgenrule.id` and `changereason.id` from the model, loads the rule's entries, collects them into a map keyed by change reason id, and calls `entry.getString` on whatever the map returns. Each of those steps assumes the rule is present, complete and free of repeats, and none of them has an answer for when it is not.

The first weak point is the lookup. `getProrationGenRuleEntryData` calls `queryOne` and goes straight on to `genRule.getDynamicObjectCollection("entryentity")`. If `queryOne` gives null for an id with no record, which is probably what it does, the result is a `NullPointerException` that says nothing about the rule. An event can point at a rule that is deleted afterwards, and the model yields 0 for the rule id when the field is blank, so neither case is far-fetched.

The second is the match itself. Take a rule whose entries carry reasons 11 and 12, and a model that holds reason 13, perhaps because the rule has been changed since the reason was offered. The map has no key 13, `entryMap.get` returns null, and `entry.getString` throws. The user has picked a value in a form and gets a technical failure, with no hint that the rule and the reason do not belong together.

The third is less obvious. `Collectors.toMap` without a merge function throws `IllegalStateException` on any repeated key. With entries for 11, 12 and 12, choosing 11 fails although 11 is perfectly clear, because the whole map is built before anything is looked up. The picker makes this worse: it gathers ids into a set, so it happily offers both 11 and 12 from that same rule, and then neither can be used.

There is a side effect in the failing cases too. The two `setValue` calls that follow the lookup are never reached, so the proration type and salary items keep whatever they held before. By then the model probably already holds the new reason, since the code reads `changereason.id` back from it. The form can therefore be left with a reason from one entry and a type from another, and that mismatch would outlive the error message.

So I want each dead end to do two things: say which problem it is, and blank the two fields that would otherwise be stale. I put that pair in one small method, `clearValuesAndShowReason`, so no branch can do one and forget the other. The four cases are a rule that is not filled in, a rule that cannot be found, a rule without an entry for the reason, and a rule with several entries for it. They get separate texts because the user's next step differs: fill in a rule, choose another rule, choose another reason, or have the rule corrected.

For the match I drop the map and filter the entries down to those whose `changereason.id` equals the chosen one. With 11, 12 and 12, choosing 11 gives a list of one and fills the form as intended. Choosing 12 gives a list of two and leads to the message about several entries. With 11 and 12 and a model holding 13, the list is empty and the user is told that the rule does not contain the reason. A rule with distinct reasons gives exactly the entry the map gives today, so the ordinary path has the same result.

A merge function on `toMap` that keeps the first entry would be shorter, and I considered it. It would silently pick one of two entries that may carry different types and different items, and the user would have no way to know that a choice was made. This data feeds salary proration, so I prefer to stop and say that the rule is ambiguous. Catching the exceptions around the whole block is no better, since it would merge all the causes into one vague message and could hide unrelated faults.

I also considered clearing the change reason itself when the fill fails. I leave it in place, because the message speaks of the reason just chosen and is easier to follow while that reason is still on screen. Setting the field again while its own change is being handled would probably also fire a further change event. The blank proration type shows that the record is incomplete; whether the form marks that field as mandatory is something I still have to check.

The picker shares the same lookup, so it has to cope with a missing rule as well. It already has a pattern for refusing: show a tip, call `event.setCancel(true)` and return. I follow that pattern when the rule cannot be found, with the same text the fill uses. I also apply it when the rule has no change reasons at all, because today that produces an `in` filter over an empty set, which at best opens a list with nothing in it and no explanation.

For that emptiness test I leave out entries whose reason id is 0, which is what a blank reference should read as. Otherwise a rule with a single blank row would give the set {0}, pass the test and still open a list that presumably has no rows. Leaving 0 out does not take a real choice from the user, since 0 stands for no record. For entries 11 and 12 the filter is still `id` in {11, 12}.

`getProrationGenRuleEntryData` itself returns null when no rule is found, and its comment says so. Returning an empty collection would let the callers run on, but they would then report that the reason is missing from the rule when in truth the rule is missing, and that sends the user to the wrong place. Both callers test for null before they stream the entries, so the null does not travel any further.

The text asking for a rule first is already in the picker, under `ProrationEventEdit_1`. The fill now needs the same sentence, so I move it into `getGenRuleRequiredMsg` and use it from both places, with wording and resource id unchanged. The other texts take new ids in the same series, from `ProrationEventEdit_3` to `ProrationEventEdit_6`. They need entries in the language resources; until those exist the Chinese default in the code should be shown. The class comment gets a sentence as well, since a chosen reason no longer always leads to filled fields.

A test should pin down the fill with entries 11 and 12 for a chosen 11, then the same with 12 repeated, to prove that the duplicate does not spoil 11. It should then choose 12 in the repeated case, choose 13, use a rule id of 0 and use a lookup that returns null. Each time it should check the specific text, that the type and items are blank and that the reason is kept. For the picker it should check that a missing rule and a rule with only blank reasons both cancel the event, and that 11 and 12 still yield the filter over those two ids.

@@ -2,8 +2,9 @@
  * Backs the edit form of a single proration event record. It narrows the salary file, generation
  * rule and change reason pickers. Choosing an upstream field clears everything that depends on it,
  * and choosing a change reason fills the proration type and salary items from the matching entry
- * of the chosen rule. Records with any status field equal to "2" open read-only. Save runs in two
- * passes: the first checks for an equivalent active event and may cancel to ask the user, and a
+ * of the chosen rule. If the rule does not give exactly one matching entry, the type and items are
+ * cleared and the user is told why. Records with any status field equal to "2" open read-only. Save
+ * runs in two passes: the first checks for an equivalent active event and may cancel to ask the user, and a
  * confirmed answer re-invokes save carrying a "save" option variable so the check is skipped.
  */
 package kd.swc.hsas.formplugin.web.basedata.prorationevent;
@@ -209,14 +210,37 @@
         long genRuleId = data.getLong("prorationgenrule.id");
         long changeReasonId = data.getLong("changereason.id");
 
+        if (genRuleId == 0) {
+            clearValuesAndShowReason(getGenRuleRequiredMsg());
+            return;
+        }
+
         DynamicObjectCollection entryData = getProrationGenRuleEntryData(genRuleId);
-        // Rule entries are keyed by their change reason id. The lookup uses the change reason
-        // currently in the model, and that entry supplies both the proration type and the
-        // prorationitem collection copied into the salary items.
-        Map<Long, DynamicObject> entryMap = entryData.stream()
-                .collect(Collectors.toMap(obj -> obj.getLong("changereason.id"), obj -> obj));
-
-        DynamicObject entry = entryMap.get(changeReasonId);
+        if (entryData == null) {
+            clearValuesAndShowReason(getGenRuleUnavailableMsg());
+            return;
+        }
+
+        // The lookup uses the change reason currently in the model. Only entries for that reason
+        // are considered, so a reason repeated elsewhere in the rule does not get in the way.
+        List<DynamicObject> matchedEntries = entryData.stream()
+                .filter(obj -> obj.getLong("changereason.id") == changeReasonId)
+                .collect(Collectors.toList());
+        if (matchedEntries.isEmpty()) {
+            clearValuesAndShowReason(ResManager.loadKDString("所选分段事件生成规则中没有该变动原因，请重新选择变动原因。",
+                    "ProrationEventEdit_4", "swc-hsas-formplugin", new Object[0]));
+            return;
+        }
+        // Several entries may carry different types and items, so none of them is picked silently.
+        if (matchedEntries.size() > 1) {
+            clearValuesAndShowReason(ResManager.loadKDString("所选分段事件生成规则中该变动原因存在多条分录，无法确定分段类型和薪酬项，请先调整规则。",
+                    "ProrationEventEdit_5", "swc-hsas-formplugin", new Object[0]));
+            return;
+        }
+
+        // The single matching entry supplies both the proration type and the prorationitem
+        // collection copied into the salary items.
+        DynamicObject entry = matchedEntries.get(0);
         this.getModel().setValue(FIELD_PRORATIONTYPE, entry.getString(FIELD_PRORATIONTYPE));
         this.getModel().setValue(FIELD_SALARYITEM, entry.getDynamicObjectCollection("prorationitem"));
     }
@@ -242,6 +266,22 @@
         this.getModel().setValue(FIELD_SALARYITEM, null);
     }
 
+    /**
+     * 无法根据变动原因从规则中带出数据时，清空分段类型、薪酬项，并提示具体原因
+     */
+    private void clearValuesAndShowReason(String msg) {
+        // The chosen change reason stays in the form; only the values that would no longer belong
+        // to it are blanked.
+        this.getModel().setValue(FIELD_PRORATIONTYPE, null);
+        this.getModel().setValue(FIELD_SALARYITEM, null);
+        this.getView().showTipNotification(msg);
+    }
+
+    private String getGenRuleRequiredMsg() {
+        return ResManager.loadKDString("请先填写分段事件生成规则，再选择变动原因。",
+                "ProrationEventEdit_1", "swc-hsas-formplugin", new Object[0]);
+    }
+
     @Override
     public void beforeF7Select(BeforeF7SelectEvent event) {
         String fieldKey = event.getProperty().getName();
@@ -283,17 +323,31 @@
         // The change reason list depends on the rule's entries, so selection is refused until a
         // rule is chosen.
         if (prorationGenRule == null) {
-            this.getView().showTipNotification(ResManager.loadKDString("请先填写分段事件生成规则，再选择变动原因。",
-                    "ProrationEventEdit_1", "swc-hsas-formplugin", new Object[0]));
+            this.getView().showTipNotification(getGenRuleRequiredMsg());
             event.setCancel(true);
             return;
         }
 
         DynamicObjectCollection genRuleEntryData = getProrationGenRuleEntryData(prorationGenRule.getLong("id"));
+        if (genRuleEntryData == null) {
+            this.getView().showTipNotification(getGenRuleUnavailableMsg());
+            event.setCancel(true);
+            return;
+        }
+
         // Only change reasons that appear in the rule's entries are offered. For example, entries
-        // for reasons 11 and 12 give the filter id in {11, 12}.
+        // for reasons 11 and 12 give the filter id in {11, 12}. Id 0 means the entry has no change
+        // reason, so it is left out.
         Set<Long> changeReasonIdSet = genRuleEntryData.stream()
-                .map(obj -> obj.getLong("changereason.id")).collect(Collectors.toSet());
+                .map(obj -> obj.getLong("changereason.id"))
+                .filter(id -> id != 0)
+                .collect(Collectors.toSet());
+        if (changeReasonIdSet.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选分段事件生成规则未维护变动原因，请先完善规则或选择其他规则。",
+                    "ProrationEventEdit_6", "swc-hsas-formplugin", new Object[0]));
+            event.setCancel(true);
+            return;
+        }
         QFilter filter = new QFilter("id", "in", changeReasonIdSet);
         showParameter.getListFilterParameter().getQFilters().add(filter);
     }
@@ -301,10 +355,19 @@
     private DynamicObjectCollection getProrationGenRuleEntryData(long genRuleId) {
         // Loads the whole rule so its entry rows can be returned. Each row carries the
         // changereason, prorationtype and prorationitem values that both the picker filter and the
-        // auto-fill read.
+        // auto-fill read. Returns null when the rule cannot be found, so that callers can report
+        // a missing rule differently from a rule without entries.
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_prorationgenrule");
         DynamicObject genRule = helper.queryOne(genRuleId);
+        if (genRule == null) {
+            return null;
+        }
         return genRule.getDynamicObjectCollection("entryentity");
+    }
+
+    private String getGenRuleUnavailableMsg() {
+        return ResManager.loadKDString("所选分段事件生成规则不存在或已被删除，请重新选择分段事件生成规则。",
+                "ProrationEventEdit_3", "swc-hsas-formplugin", new Object[0]);
     }
 
     private void addGenRuleFilter(BeforeF7SelectEvent event) {
